A phone-contact record hides whether some of its values were ever set. An id that was never set reads as 0, an unset recommend flag reads as false, and an unset monitor flag reads as 0, exactly like records where those values were really stored. Code that must treat "not known yet" differently from "known to be 0 or false" has nothing to go on. Let callers find out, for the id, the recommend flag and each of the four monitor flags, whether a value is actually held. Everything the existing getters and setters do today must stay the same.

The record keeps its id, recommend flag and monitor flags as nullable objects, but the getters flatten null on the way out. get_id returns 0l when _id is null, getIsRecommend returns false when isRecommend is null, and getMonitorFlag3 returns 0 for a null flag. The header states the same rule for all four monitor flags. The comment in get_id even admits the consequence: callers cannot tell an unset id from a stored 0. The information exists inside the object and is lost only at the getter.

The distinction is real in the data and not just in memory. The DAO reads each of these columns with an isNull check and passes null to the setter when the column is empty, so a row with a missing monitor flag arrives here as a null field. A caller who wants to fill in only what is missing, or to decide whether a contact was ever classified as recommended, gets the same answer for an empty column as for a stored 0 or false.

The most direct idea would be to let the getters return null. I reject it because the defaults are part of what callers receive today: the DAO assigns these getters to its own locals before saving, so null there could change what ends up in the table, and any caller that unboxes the result would start to fail. The getters therefore keep their bodies, and I add separate questions beside them: has_id, hasIsRecommend, and hasMonitorFlag0 to hasMonitorFlag3. Each returns a primitive boolean from a plain null comparison, so the answer itself can never be null.

For the monitor flags I considered one method taking the flag's index. It would be shorter, but it would need a decision about an index outside 0 to 3, and it would be the only place in the accessors where a flag is picked by number. Four small methods match the numbered getters and setters, and a wrong flag number becomes a compile error. The names follow the accessors they belong to, which is why the id gets has_id with the underscore and the recommend flag keeps the Is from getIsRecommend.

Take a record whose id was never set. Under the present lines get_id gives 0, and after set_id(0L) it still gives 0, so the two states look identical. With the new method the first state gives has_id false and the second gives true, while get_id gives 0 both times. The recommend flag behaves alike: unset gives getIsRecommend false and hasIsRecommend false, and after setIsRecommend(false) the getter still says false but hasIsRecommend says true.

Setting a field back to null makes it unset again, because the setters store whatever they are given and the new methods look only at the field. I want that spelled out in the comments for the recommend and monitor flags, since "was never set" and "was set to null" are deliberately the same case here.

There is one trap worth writing down. Anyone who copies a record by passing getter results to setters turns unset fields into held defaults, because the getters hand over 0 and false. The DAO probably has the same effect on saving, since it reads through these getters: a record saved with an unset flag likely comes back holding 0. That behaviour exists already and I leave the stored values alone, but the header should warn that a record filled from another one's getters holds the defaults as values. The comment in get_id also has to change, because its claim that callers cannot tell the two cases apart stops being true.

A test should check each of the six questions in three states: untouched, set to the default value (0 or false), and set back to null, expecting false, true and false. It should also assert that the matching getter returns the same default in all three states, which pins the promise to existing callers. Setting only monitorFlag3 and checking that the other three still report unset would catch a method that compares the wrong field, the likeliest slip in such repetitive code.

@@ -2,7 +2,9 @@
  * Carries one phone-contact record in mutable fields, filled by the full constructor or by setters
  * one at a time. The getters for the id, the recommend flag and the four monitor flags return a
  * default instead of null. The phone number, link id and contact name come back exactly as stored,
- * null included.
+ * null included. For each field with such a default, a has method tells whether a value is really
+ * held. A record filled from another one's getters holds the defaults as values, so there the has
+ * methods return true.
  */
 package com.lin.im.core.dao.model;
 
@@ -59,8 +61,15 @@
 
 
     public Long get_id() {
-        // Returns 0L when unset, so callers cannot tell an unset id from a stored 0.
+        // Returns 0L when unset; has_id tells an unset id from a stored 0.
         return _id==null ? 0l : _id;
+    }
+
+    /**
+     * Tells whether an id is held, which get_id alone cannot show when it returns 0.
+     */
+    public boolean has_id() {
+        return this._id!=null;
     }
 
     public void set_id(Long _id) {
@@ -88,6 +97,14 @@
         // The ternary's type is primitive boolean, so a null field becomes false and the field is
         // unboxed only when it is non-null.
         return isRecommend==null ? false : this.isRecommend;
+    }
+
+    /**
+     * False while the recommend flag is unset or was set to null; getIsRecommend reports that case
+     * as false, the same as a stored false.
+     */
+    public boolean hasIsRecommend() {
+        return this.isRecommend!=null;
     }
 
     public void setIsRecommend(Boolean isRecommend) {
@@ -127,4 +144,23 @@
     public void setMonitorFlag3(Long monitorFlag3) {
         this.monitorFlag3 = monitorFlag3;
     }
+
+    // The methods below return false while their monitor flag is unset or was set to null; the
+    // getters report that case as 0, the same as a stored 0.
+
+    public boolean hasMonitorFlag0() {
+        return this.monitorFlag0!=null;
+    }
+
+    public boolean hasMonitorFlag1() {
+        return this.monitorFlag1!=null;
+    }
+
+    public boolean hasMonitorFlag2() {
+        return this.monitorFlag2!=null;
+    }
+
+    public boolean hasMonitorFlag3() {
+        return this.monitorFlag3!=null;
+    }
 }
